The reminder tests pass in situations where the reminders are broken. They ask only whether some matching alarm exists, so a reminder armed twice goes unnoticed, and so does a Friday alarm aimed at the wrong receiver. The Friday re-arm test would also accept an alarm that was there before the broadcast. Nothing delivers an intent the app really scheduled, and the Friday notification is never checked at all. Please make the suite prove that each reminder has exactly one alarm, also after several trips to the background, and that scheduled alarms post notifications that open the main activity.

The alarm checks in these tests are existence checks. The background test takes the 24-hour reminder with firstOrNull and compares its receiver class, then asks with any whether something carries FRIDAY_NOTIF_ID. The Friday re-arm test uses the same any. None of them says how many alarms there are, and for Friday none says which receiver the alarm is aimed at.

For a reminder, the count matters to the user. Two alarms for the same reminder mean two wake-ups and probably the same notification raised twice. Reminders are armed each time the app goes to the background, so the likely way to get duplicates is simply using the app: leave, come back, leave again. The present background test makes one such trip and stops, so it cannot see anything that builds up.

Take two scheduled alarms that both carry TWENTY_FOUR_HOUR_NOTIF_ID and both target NotificationReceiver, on a day that is not a Thursday. Today firstOrNull returns the first, its class name matches, and the test passes. If I compare the whole list of receiver class names with a list holding that name once, the actual value has two entries and the assertion fails. The same comparison covers a Friday alarm aimed at some other receiver: any looks only at the ID extra and is satisfied, while the list holds a different name and does not match.

So I want one lookup that returns every scheduled intent with a given notification ID, and one assertion on top that states the expected receivers as a list. A list comparison checks number and target together, and its failure message shows what was actually armed. I could count matches and check the class separately, but that gives two assertions where one says more. Putting both reminders into one shared check also means the single-trip test and the repeated-trip test hold the app to the same standard.

The Thursday rule has to survive. The 24-hour reminder is skipped on Thursdays, and the current test works that out from the calendar so that it holds on any day. I keep that approach: on a Thursday the expected list is empty, on any other day it has the one receiver name. The present null comparison already rejects a 24-hour alarm on a Thursday, and the empty list rejects it just as firmly. The Friday reminder has no such exception in the test today, so it is expected every day.

For the repeated case I drive the process lifecycle through three pauses. The process helper resumes before each pause, so this amounts to three whole trips and needs no extra resume calls. The existing test keeps its last step, where returning to the foreground must leave no 24-hour alarm. I make no claim about what the foreground does to the Friday alarm, because the current test is silent on it and I would be guessing. What I do demand is that after the last trip exactly one is there, which is right whether it stayed armed or was armed afresh.

The Friday re-arm test has a different hole. It sets the scheduled flag, sends the broadcast and looks for a Friday alarm, but never makes sure there was none beforehand. Suppose one is already armed for whatever reason and the receiver arms nothing: any still returns true and the test passes. Clearing every scheduled alarm just before the broadcast settles it, since the count afterwards is then 0 and the expected 1 is missed. Asserting up front that no alarm exists would be weaker, because it would make the test depend on what application start-up does.

While there I would run that step twice. A weekly reminder that re-arms once and then stops is just as broken as one that never re-arms, only a week later. The flag in preferences makes this a real risk, since the receiver starts from a flag that says the reminder is already scheduled, and whatever it leaves behind is what the following week starts from. The test commits the flag only once, before the first round, so the second round runs on the state the receiver itself produced.

The remaining gap is between scheduling and posting. The receiver test builds its intent by hand with only the ID extra, and its comment says the scheduled alarm's intent is just like that. Nothing verifies the claim. If the scheduled intents carried something else that changed what the receiver does, both halves would pass separately. The straightforward remedy is to background the app, take the intents from the alarms it armed, and hand those same intents to NotificationReceiver.

That also gives the Friday notification its first check. I assert only that something is posted under the ID in the intent and that its tap target is MainActivity. The text for the 24-hour reminder stays pinned to notif_text_1 in the existing test; I do not know which string the Friday one should use, so I leave its text alone. That the receiver posts under the carried ID for Friday as it does for the 24-hour reminder is an inference, and worth confirming when the test is first run.

Two details need care in that test. The intents have to be collected before any is delivered, because the receiver arms alarms of its own. And on a Thursday the 24-hour list is empty, so a loop alone could pass without checking anything if the Friday alarm were missing too; an explicit assertion that there is at least one intent prevents that.

Delivering an intent and finding the notification by its ID is needed in both the hand-built and the scheduled case, so it deserves a small helper. It should fail with a message naming the ID when nothing was posted, since a bare null failure further down would not say which reminder went missing. Reading the tap target gets the same treatment. The helper signatures need the platform Notification type, which means one more import.

The hand-built test stays, because it shows that the ID extra alone is enough for the receiver, which the end-to-end case does not show. Its comment should shrink to that statement now that the comparison with real alarms has a test of its own. The description at the top of the file should also mention that scheduled intents are handed to the receiver as they are.

@@ -2,13 +2,15 @@
  * Checks the app's local notifications through Robolectric's alarm and notification shadows.
  * Moving ProcessLifecycleOwner to background and foreground schedules and then cancels the
  * reminders that NotificationsManager owns. Calling NotificationReceiver directly checks the
- * posted notification, its tap target and which alarms it arms again. scheduledReceivers turns
+ * posted notification, its tap target and which alarms it arms again; the intents of alarms armed
+ * in the background are also handed to it just as they were scheduled. scheduledReceivers turns
  * each scheduled alarm back into the intent its PendingIntent was made from, so alarms can be
  * matched by their notification ID extra or their receiver class.
  */
 package com.landetor.classes
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,34 @@
         shadowOf(on.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
             .map { shadowOf(it.operation).savedIntent }
 
+    /** The intents of all scheduled alarms that carry [id] as their notification ID extra. */
+    private fun alarmsFor(id: Int, on: Context = context) =
+        scheduledReceivers(on).filter { it.getIntExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, -1) == id }
+
+    /** Checks that each reminder due in the background has exactly one alarm, aimed at NotificationReceiver. */
+    private fun assertOneAlarmPerReminder(on: Context) {
+        val once = listOf(NotificationReceiver::class.java.name)
+        // The 24-hour reminder is skipped on Thursdays. The expected alarms are worked out from
+        // the current day, so the assertion holds on any day the suite runs.
+        val thursday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY
+        assertEquals(if (thursday) emptyList<String>() else once,
+            alarmsFor(NotificationsManager.TWENTY_FOUR_HOUR_NOTIF_ID, on).map { it.component?.className })
+        assertEquals(once, alarmsFor(NotificationsManager.FRIDAY_NOTIF_ID, on).map { it.component?.className })
+    }
+
+    /** Hands [intent] to the receiver and returns the notification posted under the ID it carries. */
+    private fun deliver(intent: Intent): Notification {
+        NotificationReceiver().onReceive(context, intent)
+        val id = intent.getIntExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, -1)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The shadow keeps posted notifications by ID.
+        return requireNotNull(shadowOf(manager).getNotification(id)) { "No notification posted under ID $id" }
+    }
+
+    /** The class name of the component that tapping [notification] opens. */
+    private fun tapTarget(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.component?.className
+
     /** Moves the process lifecycle as Android does when the app leaves or comes back to the foreground. */
     private fun process(event: Lifecycle.Event) {
         // The process lifecycle is a LifecycleRegistry that tests can move by hand.
@@ -60,36 +90,37 @@
     fun backgroundSchedulesReminderAndForegroundCancelsIt() {
         val activity = launchMain().get()
         process(Lifecycle.Event.ON_PAUSE)
-        val reminder = scheduledReceivers(activity).firstOrNull {
-            it.getIntExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, -1) == NotificationsManager.TWENTY_FOUR_HOUR_NOTIF_ID
-        }
-        // The reminder is skipped on Thursdays.
-        val thursday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY
-        // The expected receiver class is worked out from the current day, so the assertion holds
-        // on any day the suite runs.
-        assertEquals(if (thursday) null else NotificationReceiver::class.java.name, reminder?.component?.className)
-        assertTrue(scheduledReceivers(activity).any {
-            it.getIntExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, -1) == NotificationsManager.FRIDAY_NOTIF_ID
-        })
+        assertOneAlarmPerReminder(activity)
         process(Lifecycle.Event.ON_RESUME)
-        assertTrue(scheduledReceivers(activity).none {
-            it.getIntExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, -1) == NotificationsManager.TWENTY_FOUR_HOUR_NOTIF_ID
-        })
+        assertTrue(alarmsFor(NotificationsManager.TWENTY_FOUR_HOUR_NOTIF_ID, activity).isEmpty())
+    }
+
+    @Test
+    fun repeatedTripsToBackgroundKeepOneAlarmPerReminder() {
+        val activity = launchMain().get()
+        // process resumes before every pause, so these are three whole trips to the background.
+        repeat(3) { process(Lifecycle.Event.ON_PAUSE) }
+        assertOneAlarmPerReminder(activity)
     }
 
     @Test
     fun receiverPostsNotificationThatOpensMainActivity() {
-        // The receiver gets only the notification ID extra, just as the scheduled alarm's intent
-        // carries it.
-        NotificationReceiver().onReceive(context, Intent()
+        // The notification ID extra alone is enough for the receiver.
+        val notification = deliver(Intent()
             .putExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, NotificationsManager.TWENTY_FOUR_HOUR_NOTIF_ID))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The shadow keeps posted notifications by ID, so the notification is looked up by the
-        // same ID the receiver was given.
-        val notification = shadowOf(manager).getNotification(NotificationsManager.TWENTY_FOUR_HOUR_NOTIF_ID)
         assertEquals(context.getString(R.string.notif_text_1), shadowOf(notification).contentText)
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component?.className)
+        assertEquals(MainActivity::class.java.name, tapTarget(notification))
+    }
+
+    @Test
+    fun scheduledAlarmsPostNotificationsThatOpenMainActivity() {
+        val activity = launchMain().get()
+        process(Lifecycle.Event.ON_PAUSE)
+        // Collected before the first delivery, because the receiver arms alarms of its own.
+        val intents = alarmsFor(NotificationsManager.TWENTY_FOUR_HOUR_NOTIF_ID, activity) +
+            alarmsFor(NotificationsManager.FRIDAY_NOTIF_ID, activity)
+        assertTrue(intents.isNotEmpty())
+        intents.forEach { assertEquals(MainActivity::class.java.name, tapTarget(deliver(it))) }
     }
 
     @Test
@@ -97,11 +128,15 @@
         // The Friday flag is committed before the broadcast, so the receiver finds the Friday
         // reminder already marked as scheduled.
         ShellTesting.prefs().edit().putBoolean(NotificationsManager.FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, true).commit()
-        NotificationReceiver().onReceive(context, Intent()
-            .putExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, NotificationsManager.FRIDAY_NOTIF_ID))
-        assertTrue(scheduledReceivers().any {
-            it.getIntExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, -1) == NotificationsManager.FRIDAY_NOTIF_ID
-        })
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Two Fridays in a row: the second broadcast runs on the state the first one left behind.
+        repeat(2) {
+            // With every earlier alarm cancelled, a Friday alarm can only come from the broadcast.
+            shadowOf(alarms).scheduledAlarms.forEach { alarm -> alarms.cancel(alarm.operation) }
+            NotificationReceiver().onReceive(context, Intent()
+                .putExtra(NotificationsManager.NOTIF_BUNDLE_NOTIF_ID, NotificationsManager.FRIDAY_NOTIF_ID))
+            assertEquals(1, alarmsFor(NotificationsManager.FRIDAY_NOTIF_ID).size)
+        }
     }
 
     @Test
